Right after someone signs up for a class, the result screen asks the server once whether the trade already belongs to a class group. If the group is not there yet, because it is created a little after payment, or the request fails or returns an error, the screen never asks again. The back button then only closes the screen, and the user cannot reach the class chat from here. The screen should keep checking for the group a few more times at short intervals, then give up quietly. Checking must stop once the group is found or the screen closes.

Today `initEvents` calls `loadGroupInfo` exactly once. That sends a GET to the trade's check-group URL, tagged "freshRequestTag". In `onRequestSuccess`, an `errorCode` of 0 with a non-null "group" object makes the reply parse into `groupInfo`, and `showEnterClassButton` turns the back button into an "enter class" button. Every other outcome is final. A reply with no "group" or a JSON null "group" leaves the button closing the screen. A non-zero `errorCode` goes to `onRequestFailed`, whose body is empty. A `JSONException` is only printed.

The weak spot is timing. This screen opens straight after the trade is created. The participation screen starts it with the id of the trade it just made, so there is a real chance the server has not attached the buyer to the class group when the single check runs. The user then sees the plain back button and has no way to get into the class from here, even if the group appears a second later. One network hiccup has the same effect.

What I want is a bounded re-check. After a failed or empty check, the screen waits a few seconds and asks again, up to a fixed number of attempts. The first time a reply carries a group, the button switches and the checking stops. Polling for a short while fits this screen, because its whole second job is to turn into an entry point for the class once the group exists.

I also considered re-checking when the activity resumes, or adding a manual "refresh" action. A resume-based check does not help a user who stays on the screen, and that is the normal case right after paying. A manual action needs a new view in the layout and asks the user to guess that something might change. A timed retry on the main thread needs nothing beyond `android.os.Handler` and `Looper`, which are part of the platform, and it keeps the layout untouched.

I will keep a `Handler` bound to the main looper, so the re-check runs on the UI thread like the original call from `initEvents`. It has one `Runnable` that simply calls `loadGroupInfo`. Two constants set the budget: at most 5 checks in total, spaced 3000 ms apart. An attempt counter goes up inside `loadGroupInfo` itself, so the first check counts as attempt 1 and every retry is counted the same way. `initEvents` resets the counter to 0 before the first call, so the budget always starts fresh for a given screen.

One helper decides whether to schedule another check. It returns without doing anything if `groupInfo` is already set, if the activity `isFinishing()`, or if the counter has reached the maximum. Otherwise it removes any pending copy of the runnable and posts a new one with the interval. Removing the pending copy first matters. A non-zero `errorCode` reaches the failure path through the success callback, and I do not want two overlapping callbacks to queue two checks for one reply.

The helper is called from three places. In `onRequestSuccess`, when the tag matches but "group" is missing or null, it now schedules a retry instead of stopping. `onRequestFailed`, empty today, now schedules a retry. That covers both transport failures and the non-zero `errorCode` branch, which already forwards there. The `JSONException` catch keeps its stack trace and also schedules a retry, since a garbled reply says nothing about whether a group exists. Every retry is bounded by the same counter, so none of these paths can loop forever.

`onRequestFailed` takes an instance and a URL, but it does not need to look at the tag. This screen sends only the one tagged request, and the helper's own checks are what keep retries from being pointless. I leave the tag check in the success path as it is, so a reply with a different tag still does nothing there.

The screen has to stop cleanly. Both existing click handlers call `finish()` after starting another activity, and once that happens `isFinishing()` blocks any new schedule. A runnable that was already posted could still fire after the activity is gone, though. So I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. `putNetworkTask` probably lets `BaseActivity` cancel in-flight requests on its own side; I have not checked that. Dropping the pending timer is this screen's own duty either way.

`showEnterClassButton` is still reached only when `groupInfo` has just been assigned. After that, every later scheduling attempt returns at the `groupInfo != null` check, so the button's listener is replaced at most once. The number of checks after the group is found stays at zero, and the enter-class handler is unchanged, including its `Integer.valueOf(classBean.group_id)` parse.

Here is an example. Take trade id 1, and suppose the server answers {"errorCode":0} with no "group" for the first two checks, then {"errorCode":0,"group":{...}} on the third. Under the current lines the first reply is the only one. `json.isNull("group")` is true, nothing happens, and the button keeps calling `finish()` for good. With the retry, the first reply leaves the counter at 1 and schedules a check 3000 ms later. The second reply leaves it at 2 and schedules again. The third reply fills `groupInfo` and shows "进入班级", about 6 seconds after the screen opened, and nothing further is posted.

Here is the other case. The server never reports a group, or every request fails. Today that means one request and silence. Now there are checks at attempts 1 through 5, and the gaps between them total 4 × 3000 ms. After the fifth, the helper sees the counter equal to `MAX_GROUP_CHECK_ATTEMPTS` and stops. The user then sees exactly what they see today: a back button that closes the screen. The share buttons and the "view order" link are never touched by any of this.

Callers do not change. `getStartIntent` keeps its signature and extra keys, so the participation screen still passes `classBean`, `options` and `Integer.valueOf(tradeBean.id)` as before. A test that launches the screen twice still gets two independent activities, each with its own handler and counter. I will also update the class comment, which now says the server is asked once. It will say that the check is repeated for a while when no group comes back.

A test should pin down several cases. A reply without "group" leads to exactly one more request after the interval. A reply with a group switches the button text and leaves no callback pending. A non-zero `errorCode` counts as a failure and is retried. No more than five requests are sent in total. Destroying the activity drops a pending retry, so no request goes out after `onDestroy`. Under Robolectric, the paused main looper lets a test advance the clock by 3000 ms and count requests at each step.

@@ -5,13 +5,18 @@
  * the trade id. The three share buttons hand the same options share link to PFShare, and "view
  * order" opens the trade detail screen. initEvents then asks the server whether the trade belongs
  * to a group. When the reply holds a "group" object, it is parsed into groupInfo and the back
- * button is turned into an "enter class" button that opens the group chat.
+ * button is turned into an "enter class" button that opens the group chat. Because the server may
+ * attach the trade to its group a little after payment, a reply without a group, a failed request
+ * or an unreadable reply leads to another check after a short delay, up to a fixed number of
+ * checks, until a group is found or the screen is closed.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +62,22 @@
     private PFShare shareHelper = null;
 
     /**
+     * The group may only be attached to the trade a little after payment, so the group check is
+     * repeated at GROUP_CHECK_INTERVAL_MS intervals, at most MAX_GROUP_CHECK_ATTEMPTS times in
+     * total, including the first check.
+     */
+    private static final int MAX_GROUP_CHECK_ATTEMPTS = 5;
+    private static final long GROUP_CHECK_INTERVAL_MS = 3000;
+    private final Handler groupCheckHandler = new Handler(Looper.getMainLooper());
+    private int groupCheckAttempts = 0;
+    private final Runnable groupCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupInfo();
+        }
+    };
+
+    /**
      * The extra keys written here must match the ones onCreate reads back.
      */
     public static Intent getStartIntent(Context context, PFClassDetailActivity.Bean classBean, PFConcertDetailActivity.OptionsBean options, int tradeId) {
@@ -133,6 +154,7 @@
 
     @Override
     protected void initEvents() {
+        groupCheckAttempts = 0;
         loadGroupInfo();
     }
 
@@ -155,11 +177,33 @@
 
     private void loadGroupInfo() {
         // The "freshRequestTag" tag is what onRequestSuccess checks before parsing the group, and
-        // putNetworkTask hands the request to BaseActivity.
+        // putNetworkTask hands the request to BaseActivity. Every check, including retries, counts
+        // towards MAX_GROUP_CHECK_ATTEMPTS.
+        groupCheckAttempts++;
         String url = PFInterface.weikeTradeCheckGroupPayUrl(String.valueOf(tradeId));
         RoboSpiceInstance instance = RoboSpiceManager.getInstance().startGetRequest(this,
                 url, 72, "freshRequestTag", 0, this);
         putNetworkTask(instance);
+    }
+
+    /**
+     * 稍后再次检查班级群组
+     */
+    private void scheduleGroupCheckRetry() {
+        // Stops once the group is known, the screen is closing or the check budget is used up.
+        if (groupInfo != null || isFinishing() || groupCheckAttempts >= MAX_GROUP_CHECK_ATTEMPTS) {
+            return;
+        }
+        // Drops a pending check first so one reply never queues two checks.
+        groupCheckHandler.removeCallbacks(groupCheckRunnable);
+        groupCheckHandler.postDelayed(groupCheckRunnable, GROUP_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still waiting must not run after the screen is gone.
+        groupCheckHandler.removeCallbacks(groupCheckRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -193,10 +237,12 @@
                 if(instance.getTag().equalsIgnoreCase("freshRequestTag")) {
                     Gson gson = new Gson();
                     // isNull is true both for a missing key and a JSON null, and in that case the
-                    // back button keeps closing the screen.
+                    // back button keeps closing the screen while the group is checked again later.
                     if(!json.isNull("group")) {
                         groupInfo = gson.fromJson(json.optJSONObject("group").toString(), PFGroupInfoActivity.InfoBean.class);
                         showEnterClassButton();
+                    } else {
+                        scheduleGroupCheckRetry();
                     }
                 }
             } else {
@@ -204,11 +250,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleGroupCheckRetry();
         }
     }
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance,String urlStr) {
-
+        // The group check is the only request of this screen, so a failure means checking again.
+        scheduleGroupCheckRetry();
     }
 }
